The sale order detail hands out its goods count and its six money figures only as text, so each screen that sums, compares or stores one has to do its own conversion. Nothing separates a figure that was never supplied from one that arrived as garbage. We want the order itself to give these figures as exact numbers, to accept exact numbers and keep them in plain decimal notation, and to say which figures hold text that is not a number. Existing text accessors, stored values and defaults must behave exactly as they do today.

The class is a plain carrier, and its header comment says so: the accessors read and write their fields without conversion, amounts and counts stay strings as supplied, and callers must parse them. The comment on orderGoodsNum repeats the warning, because a string has to be parsed before it is summed or compared. That pushes the same small piece of work, with the same chances to get it wrong, onto every place that touches a figure.

Seven fields are affected: malingAmount, otherAmount, receivedAmount, orderGoodsNum, orderDisTotalMoney, orderReceiveMoney and orderChange. Each has a getter that returns the raw text and a setter that assigns it. I leave createTime and the identifiers alone. They are strings too, but nobody does arithmetic on an identifier, and turning a time into a value needs a format that this class does not state.

The mistakes are easy to picture. Comparing the texts "9.00" and "10.00" puts nine above ten, since '9' sorts after '1'. Passing " 12.50" straight to the BigDecimal constructor throws NumberFormatException because of the leading space. Passing null throws as well. A caller who catches everything and falls back to zero then shows an order with a corrupt total as a free one.

The writing side has a matching weakness. The wholesale screen sets the received money by joining a value with an empty string. If that value is a double, ten million becomes "1.0E7", and the sum of 0.1 and 0.2 becomes "0.30000000000000004". The setter stores either text without complaint. I can't settle from here which type that screen uses, so it still has to be checked, but the class offers no better route in any case.

So each of the seven fields gets a pair of methods beside its existing accessors, one that reads the figure as a BigDecimal and one that writes it from a BigDecimal. BigDecimal is the natural type because these are mostly money, and it keeps the digits and the scale of the text. I use it for the goods count as well. An int would refuse "3.0" or a count such as "2.5", and the class gives no promise that counts are whole.

Changing the field types would be the tidier model, but it is the wrong move here. Screens already pass strings to the setters, and the class has a fixed serialVersionUID, so serialized instances depend on the field types. Keeping the strings as the only stored state means there is no second copy to fall out of step: set the text and the number read afterwards follows it, write a number and the getter returns its text.

The naming needs some thought. I avoid overloading the setters with a BigDecimal version, because a call such as setOrderChange(null) would then be ambiguous and stop compiling. I also avoid names that start with get, set or is. This object is probably converted to JSON somewhere, and a converter that discovers properties through getters would begin to send extra ones. The prefixes read and write keep the new methods out of that convention, and with no new field a converter that works from fields sees no difference either.

Next comes the meaning of an empty result. A figure that is null, empty or only whitespace was not supplied, so its read method returns null and not zero. Screens already use an empty string in other fields of this object to mean nothing given, for instance the buyer phone, so blank and null belong together. Returning zero would erase the difference between no change due and change not known.

Text that is present but not a number is harder. Throwing from the read methods would be strict, but one bad value could then bring down a screen that only wants to display the order. Returning null alone would hide the problem. I therefore return null and give the order a separate way to name the figures that hold such text. A caller that only displays can ignore it, while one about to submit or settle can look at unreadableFigures first and stop.

That check reports field names in the order the class declares them, starting with malingAmount and ending with orderChange, and returns an empty list when all is well. It builds a fresh list on every call, so a caller may alter the result freely. Unset and blank figures are left out on purpose: which figures are mandatory depends on the kind of order, and that decision belongs to the screen.

Take orderDisTotalMoney set to " 12.50". Today getOrderDisTotalMoney returns that exact text, space included, and it still does. The new read method returns 12.50 with its scale of two. With "1,200.00" the getter again returns the text unchanged, the read method returns null, and the check lists orderDisTotalMoney. I do not strip the comma, because in some locales it marks decimals, and guessing wrong about money is worse than reporting it.

For writing, take a BigDecimal made from the text "1.0E7". Its toString would give the exponent form back, so I store toPlainString, and getOrderReceiveMoney then returns "10000000". A value of 12.50 is stored as "12.50", with its trailing zero. Writing null stores null, which is the state the field starts in. No rounding happens, since the number of decimals is the caller's choice. The sum of 0.1 and 0.2 done in BigDecimal is stored as "0.3".

I stop short of deriving new amounts, such as a payable sum from the total, the other fees and the rounded-off amount. Nothing here says whether orderDisTotalMoney already contains those two, and the field comment insists that the total is stored as given. Exact inputs let a caller do that sum correctly once the rule is known. The header comment has to change along with the code, since it would no longer be true that callers must parse everything, and so does the note on orderGoodsNum.

A test should pin down that each read method follows its own field, because seven near-identical pairs invite a copying slip; giving all seven different values catches that. It should cover null, "", "  ", " 12.50", "1,200.00" and the literal text "null", which joining a null reference with an empty string produces. For writing, it should check the plain form of 1.0E7 and that null clears the field. Numeric assertions should use compareTo unless scale is the point, since 12.5 and 12.50 are not equal under equals.

@@ -1,15 +1,23 @@
 /*
  * Carries the full detail of one sale order as plain properties: buyer and salesman, the address
  * parts, payment and money figures, status fields, and the goods lines held as
- * SaleOrderDetailEntityItem objects. Each accessor only reads or writes its field, with no checks
- * or conversion, so amounts, counts and times stay strings as supplied and callers must parse
- * them. Defaults differ between fields: pkId starts as an empty string, notCreate as 0, and every
- * other field, rows included, as null until its setter runs.
+ * SaleOrderDetailEntityItem objects. Each get or set accessor only reads or writes its field, with
+ * no checks or conversion, so amounts, counts and times stay strings as supplied. Defaults differ
+ * between fields: pkId starts as an empty string, notCreate as 0, and every other field, rows
+ * included, as null until it is given a value.
+ *
+ * The goods count and the six money figures can also be used as exact numbers. Their read methods
+ * parse the held string on each call and their write methods store a number as plain decimal text,
+ * so the string stays the only state. unreadableFigures names the figures whose text is no number.
+ * These methods avoid the get, set and is prefixes so that tools which look for bean properties do
+ * not take them for extra ones.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderDetailEnitity extends BaseEnitity {
@@ -52,8 +60,8 @@
 	private String salesmanName;
 	
 	/**
-	 * The goods count is a string, not a number, so it must be parsed before it is summed or
-	 * compared.
+	 * The goods count is a string, not a number; use readOrderGoodsNum to get a value that can be
+	 * summed or compared.
 	 */
 	private String orderGoodsNum;
 	
@@ -175,6 +183,25 @@
 		this.orderGoodsNum = orderGoodsNum;
 	}
 
+	/**
+	 * Gives the goods count as a number. It is a BigDecimal and not an int, so a count sent as
+	 * "3.0" or "2.5" is still read.
+	 *
+	 * @return the count, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal readOrderGoodsNum() {
+		return parseFigure(orderGoodsNum);
+	}
+
+	/**
+	 * Stores the goods count as plain decimal text.
+	 *
+	 * @param value the count, or null to leave the field unset
+	 */
+	public void writeOrderGoodsNum(BigDecimal value) {
+		this.orderGoodsNum = formatFigure(value);
+	}
+
 	public String getOrderDisTotalMoney() {
 		return orderDisTotalMoney;
 	}
@@ -183,6 +210,24 @@
 		this.orderDisTotalMoney = orderDisTotalMoney;
 	}
 
+	/**
+	 * Gives the order total as a number, exactly as supplied and not recalculated from the rows.
+	 *
+	 * @return the total, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal readOrderDisTotalMoney() {
+		return parseFigure(orderDisTotalMoney);
+	}
+
+	/**
+	 * Stores the order total as plain decimal text, without rounding it.
+	 *
+	 * @param value the total, or null to leave the field unset
+	 */
+	public void writeOrderDisTotalMoney(BigDecimal value) {
+		this.orderDisTotalMoney = formatFigure(value);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -286,6 +331,25 @@
 		this.orderReceiveMoney = orderReceiveMoney;
 	}
 
+	/**
+	 * Gives orderReceiveMoney as a number. This is a separate figure from receivedAmount, and
+	 * neither one is filled from the other.
+	 *
+	 * @return the amount, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal readOrderReceiveMoney() {
+		return parseFigure(orderReceiveMoney);
+	}
+
+	/**
+	 * Stores orderReceiveMoney as plain decimal text, without rounding it.
+	 *
+	 * @param value the amount, or null to leave the field unset
+	 */
+	public void writeOrderReceiveMoney(BigDecimal value) {
+		this.orderReceiveMoney = formatFigure(value);
+	}
+
 	public String getOrderChange() {
 		return orderChange;
 	}
@@ -294,6 +358,25 @@
 		this.orderChange = orderChange;
 	}
 
+	/**
+	 * Gives the change as a number. Zero means that no change is due, while null means that the
+	 * change is not known.
+	 *
+	 * @return the change, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal readOrderChange() {
+		return parseFigure(orderChange);
+	}
+
+	/**
+	 * Stores the change as plain decimal text, without rounding it.
+	 *
+	 * @param value the change, or null to leave the field unset
+	 */
+	public void writeOrderChange(BigDecimal value) {
+		this.orderChange = formatFigure(value);
+	}
+
 	public String getFkSalesmanId() {
 		return fkSalesmanId;
 	}
@@ -350,6 +433,24 @@
 		this.malingAmount = malingAmount;
 	}
 
+	/**
+	 * Gives the rounded-off amount as a number, with the sign it was supplied with.
+	 *
+	 * @return the amount, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal readMalingAmount() {
+		return parseFigure(malingAmount);
+	}
+
+	/**
+	 * Stores the rounded-off amount as plain decimal text.
+	 *
+	 * @param value the amount, or null to leave the field unset
+	 */
+	public void writeMalingAmount(BigDecimal value) {
+		this.malingAmount = formatFigure(value);
+	}
+
 	public String getOtherAmount() {
 		return otherAmount;
 	}
@@ -358,6 +459,24 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Gives the other fees as a number.
+	 *
+	 * @return the fees, or null when they are unset, blank or not a number
+	 */
+	public BigDecimal readOtherAmount() {
+		return parseFigure(otherAmount);
+	}
+
+	/**
+	 * Stores the other fees as plain decimal text, without rounding them.
+	 *
+	 * @param value the fees, or null to leave the field unset
+	 */
+	public void writeOtherAmount(BigDecimal value) {
+		this.otherAmount = formatFigure(value);
+	}
+
 	public String getReceivedAmount() {
 		return receivedAmount;
 	}
@@ -366,6 +485,24 @@
 		this.receivedAmount = receivedAmount;
 	}
 
+	/**
+	 * Gives the amount actually received as a number.
+	 *
+	 * @return the amount, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal readReceivedAmount() {
+		return parseFigure(receivedAmount);
+	}
+
+	/**
+	 * Stores the amount actually received as plain decimal text, without rounding it.
+	 *
+	 * @param value the amount, or null to leave the field unset
+	 */
+	public void writeReceivedAmount(BigDecimal value) {
+		this.receivedAmount = formatFigure(value);
+	}
+
 	public int getNotCreate() {
 		return notCreate;
 	}
@@ -373,4 +510,56 @@
 	public void setNotCreate(int notCreate) {
 		this.notCreate = notCreate;
 	}
+
+	/**
+	 * Names the figures that hold text which is not a number, in the order the fields are declared.
+	 * The read methods return null both for these and for figures that were never supplied, so this
+	 * is the way to tell the two apart. Unset and blank figures are not listed.
+	 *
+	 * @return a new list of field names, empty when every supplied figure can be read
+	 */
+	public List<String> unreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "malingAmount", malingAmount);
+		addIfUnreadable(names, "otherAmount", otherAmount);
+		addIfUnreadable(names, "receivedAmount", receivedAmount);
+		addIfUnreadable(names, "orderGoodsNum", orderGoodsNum);
+		addIfUnreadable(names, "orderDisTotalMoney", orderDisTotalMoney);
+		addIfUnreadable(names, "orderReceiveMoney", orderReceiveMoney);
+		addIfUnreadable(names, "orderChange", orderChange);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isBlank(text) && parseFigure(text) == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a figure with surrounding whitespace ignored and its scale kept. Grouping commas are
+	 * not accepted, since a comma may also stand for the decimal point.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// reported by unreadableFigures
+			return null;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may give an exponent form such as 1.0E+7.
+	 */
+	private static String formatFigure(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
